The picker's result mode (type 6) always rejects anything that is not an mp3 and shows the "only mp3" message. That fits the compound screen, which opens it today, but another screen that wants a track back as a MyMusicMixBean in wav, m4a or another listed format cannot get one. Callers using the result mode should be able to say whether the mp3 restriction applies. The existing three-argument startForResult must keep the mp3-only behaviour, so the compound screen and the tests see no difference.

Today, when `mType` is 6, a tap first lowercases the extension from `FileUtils.getFileExtension` and compares it with "mp3". Only then does it build the description, convert the duration with `Math.toIntExact`, pack a `MyMusicMixBean`, call `setResult(RESULT_OK, …)` and go back. Any other extension falls through to `ToastUtils.showShort(R.string.only_mp3_tip)` and the screen stays open. Type 2 has the same check for a different reason: it goes straight into the compound screen. Nothing a caller passes can switch the type 6 check off.

The cause is that two separate decisions are tied together. Result mode is a general "pick a track and hand it back" mechanism, and the mp3 rule is a requirement of one consumer. `AudioCompoundActivity` opens the picker with `startForResult(this, 6, 1001)` and wants the restriction. A future mixer or playlist screen that takes any format would have to copy the whole picker to get a result bean for a wav file.

I want the restriction to be something the caller chooses. The caller is the party that knows whether it can handle the format. The intent already carries per-launch settings as extras ("type" and "pos"), so a boolean extra named "mp3Only" fits the existing pattern. `initView` reads it with `getBooleanExtra("mp3Only", true)` into a new `mMp3Only` field. A missing extra means true, so any launch that does not set it behaves as it does now. That covers `start`, `startFormat` and the test helper that probably builds the intent itself.

For callers I add a four-argument `startForResult(Activity, int, int, boolean mp3Only)` that puts all three extras. The existing three-argument form now delegates to it with true. This keeps `AudioCompoundActivity`'s call compiling with identical extras except for an explicit true, which reads the same as the default. I considered a new type number such as 7 for "result, any format", since 5 is free and taps with it do nothing. That would grow the chain of `mType` branches and duplicate the whole bean-building block. It would also mix "where the pick goes" with "what is acceptable", which is the coupling I am trying to remove. I also considered changing the default to accept everything. That would silently let the compound screen receive non-mp3 beans, so I rejected it.

In the type 6 branch the condition becomes `!mMp3Only || <existing lowercase mp3 check>`. With the flag true, the expression reduces exactly to the current check, and the toast still fires for non-mp3 files. With the flag false, the short-circuit skips the extension lookup entirely. Every listed item goes on to the description and the `Math.toIntExact` conversion, and on to the result unless that conversion throws.

Here are two examples. Suppose a caller uses the three-argument form with type 6 and the user taps "/sdcard/Music/a.WAV". The extension lowercases to "wav", the check fails and `only_mp3_tip` shows. That is true both now and after the change. Suppose instead a caller uses the new form with `mp3Only` false and taps the same file with a duration of 185000. Today this would be rejected. Now `toIntExact(185000)` gives 185000, a bean with that path, name, description and index goes back under "MUSIC_BEAN" with `RESULT_OK`, and the screen closes.

The edge cases stay as they were. A file with no extension gives an empty string from `getFileExtension`. It is rejected in mp3-only mode and accepted otherwise, and that is correct because the caller opted in. The overflow path is untouched: a duration of 3,000,000,000 still throws `ArithmeticException` inside the try, shows `vip_tip` and sets no result, whichever way the flag is set. Type 2 keeps its own unconditional mp3 check because it opens the compound screen directly, so the flag must not affect it. The field's comment says only type 6 reads it.

The rest of the change is documentation. The class header says type 6 returns "an mp3 pick", which would no longer always be true, so it has to describe the default and the opt-out. The javadoc on the three-argument `startForResult` should say it is mp3-only and point to the four-argument form. The comment in `initView` that says a missing extra gives 0 "for either field" needs to cover the new boolean's default of true. I also put a short comment on the type 6 condition so the reader does not take the flag for the type 2 rule.

A test should pin down both settings. The existing `pick` helper probably builds an intent with type and pos only. With that helper, type 6 on a non-mp3 row must still produce no result, which proves the default. A variant that sets "mp3Only" to false must return `RESULT_OK` with a bean whose path ends in the non-mp3 extension. A third case should check that type 2 still refuses a non-mp3 row even when "mp3Only" is false, so the flag is shown not to leak into the compound branch.

None of this touches the load callback. `getAudioAdapter` and the list filled through `setList` stay the same, and the "MUSIC_BEAN" key and the bean's constructor arguments are unchanged. Existing receivers read the result exactly as before.

@@ -3,8 +3,9 @@
  * is filled by SelAudioLoadCallback, started from initData through RxUtil.create with this
  * activity as its argument. Types 1, 3 and 4 open the crop, adjust and format screens, and type 4
  * also forwards the "pos" extra. Type 2 opens the compound screen for mp3 files only. Type 6 suits
- * callers using startForResult: an mp3 pick is packed into a MyMusicMixBean, returned as RESULT_OK
- * under "MUSIC_BEAN", and the screen closes.
+ * callers using startForResult: the pick is packed into a MyMusicMixBean, returned as RESULT_OK
+ * under "MUSIC_BEAN", and the screen closes. By default type 6 accepts mp3 files only; a caller
+ * that passes false for mp3Only to the four-argument startForResult accepts every listed format.
  */
 package flc.ast.activity;
 
@@ -50,6 +51,11 @@
      * uses it.
      */
     private int mFormatIndex;
+    /**
+     * Read from the "mp3Only" extra, default true; only type 6 uses it. When false, a type 6 tap
+     * returns the item whatever its extension. Type 2 keeps its own mp3 check regardless.
+     */
+    private boolean mMp3Only;
 
     // Lets the load callback reach the adapter
     public static AudioAdapter getAudioAdapter(SelAudioActivity activity)
@@ -77,12 +83,22 @@
 
     /**
      * The way to open type 6: setResult only reaches a caller that started this screen for a
-     * result.
+     * result. Only mp3 files can be picked; use the four-argument form to accept other formats.
      */
     public static void startForResult(Activity context, int type, int requestCode)
+    {
+        startForResult(context, type, requestCode, true);
+    }
+
+    /**
+     * Same as the three-argument form, plus whether type 6 rejects files that are not mp3. Passing
+     * true behaves exactly like the three-argument form.
+     */
+    public static void startForResult(Activity context, int type, int requestCode, boolean mp3Only)
     {
         Intent intent = IntentUtil.getIntent(context, SelAudioActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("mp3Only", mp3Only);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -108,9 +124,10 @@
     {
         getStartEvent1(mDataBinding.bottomLayout);
         getStartEvent1(mDataBinding.topLayout);
-        // A missing extra gives 0 for either field.
+        // A missing extra gives 0 for either int field and true for mMp3Only.
         mType = getIntent().getIntExtra("type", 0);
         mFormatIndex = getIntent().getIntExtra("pos", 0);
+        mMp3Only = getIntent().getBooleanExtra("mp3Only", true);
         // The top bar's image sends its clicks to this activity's onClick.
         mDataBinding.topStyle.image.setOnClickListener(this);
         mDataBinding.topStyle.title.setText(R.string.select_music);
@@ -182,7 +199,9 @@
             }
             else if (mType == 6)
             {
-                if (FileUtils.getFileExtension(mAudioAdapter.getItem(position).getPath()).toLowerCase().equals("mp3"))
+                // With mMp3Only false any extension passes; otherwise the same lowercase "mp3"
+                // check as type 2 applies and other files only show a message.
+                if (!mMp3Only || FileUtils.getFileExtension(mAudioAdapter.getItem(position).getPath()).toLowerCase().equals("mp3"))
                 {
                     // The description is a label, the duration from getMmss, two spaces, then a
                     // second label and the size formatted by ConvertUtils.
